Switching between the phone and mail tabs is written out three times: at startup, in each tab button's click handler, and again after the contacts are loaded. The two alphabet-bar setup methods are copies that differ in one line. After loading, the code first shows the phone tab's line, then fakes a press on the mail tab button to undo it. The tab switch should be expressed once, so the tabs cannot drift apart. The post-load refresh should show the mail tab directly. It should no longer simulate a button press, which also means the click sound no longer plays.

Right now the activity shows its two contact lists in one ListView. Which list is visible depends on four things that always change together: which underline image is visible, which adapter is attached, which alphabet index the fast-scroll bar holds, and the phoneTabSelected flag. Three of those four steps appear as a block in bindViews for the starting mail tab. They appear again in onClick under R.id.mail_contacts_btn, and a third time, with the phone equivalents, under R.id.phone_contacts_btn. bindViews leaves out the flag assignment only because the field already starts as false.

The alphabet bar has the same problem. setupMailAlphaBar and setupPhoneAlphaBar both take a TextView and set it as the position view. Both then set the list view, build an index, store it in alphaIndexer, hand it to the bar, set the height from listHeight, and make the bar visible. The only difference is whether the index comes from AppUtil.getMailAlphaIndexer(mailContacts) or AppUtil.getPhoneAlphaIndexer(phoneContacts). Every caller passes the positionView field as the TextView, so the parameter carries nothing the method could not read itself.

The third piece is the tail of restoreSelection. It refreshes both adapters and then calls updateTabLines(R.id.phone_contacts_btn), which makes the phone line visible and hides the mail line. Next it calls mailTabButton.performClick(). That goes through onClick into the mail case, which immediately reverses the line change, reattaches the mail adapter, rebuilds the mail index and sets the flag to false. The phone-line call has no lasting effect. The simulated click is a roundabout way of saying "show the mail tab again now that mailContacts is filled in". It also brings side effects of a real press, such as the click sound and the accessibility event, that nobody asked for in a background-load callback.

I want one private method that takes a boolean saying whether the phone tab should be shown. When the boolean is true, it makes phoneLine VISIBLE and mailLine INVISIBLE, attaches phoneAdapter and builds the alphabet bar from the phone index. When it is false, it does the opposite for mail. In both cases it then stores the boolean in phoneTabSelected. It runs the steps in the same order as the current onClick cases: tab lines, then adapter, then alphabet bar, then flag. The shared bar setup becomes a single method that takes the already built index and reads positionView, listView and listHeight from the fields.

I prefer a boolean over keeping updateTabLines' button-id parameter. The method treats "any id other than the phone tab button" as mail, and every call site already knows which tab it means. A boolean makes the two-way choice explicit and matches the existing phoneTabSelected flag directly. I considered passing the adapter and the index in as arguments. The two adapters are different types with no shared type I can rely on from here, though, and the branch inside the method is short. Keeping the if/else inside one method keeps the pairing of adapter and index in one place. That pairing is exactly what the three copies could let drift apart.

Once that method exists, updateTabLines, setupMailAlphaBar and setupPhoneAlphaBar have no callers left. They are private, so I replace them with the new pair of methods in the same spot in the file. No other class can be calling them, and none of the public static accessors touch them.

bindViews then reduces to a single call with false in place of the three-line block. The views it needs (phoneLine, mailLine, alphaBar, positionView) are all looked up before that point in bindViews, so the order still works. Setting phoneTabSelected to false there is a no-op at startup, because the field is initialised to false. I keep the comment above the call, since it still describes what happens.

In onClick, the two tab cases become one call each, with false for the mail button and true for the phone button. The comment that explains that switching tabs swaps the adapter and rebuilds the index now belongs on the new method. I move that explanation into the method's documentation rather than leaving it on a one-line case. The positive and negative button cases stay as they are.

In restoreSelection I drop the phone-line call and the performClick, and call the new method with false. The comment there described the click's effect on the phone line. That becomes false once the click and the phone-line call are gone, so I rewrite it to say that the mail tab is shown again so its adapter is reattached and its index rebuilt from the loaded list. The final visible state is the same as before: mail line visible, phone line invisible, mailAdapter attached, alphabet bar built from the now sorted mailContacts, phoneTabSelected false. What goes away is the brief phone-line flip and the side effects of a synthetic press.

Take a concrete case. The user opens the screen, the loader fills mailContacts, and the handler probably calls restoreSelection afterwards. Today, updateTabLines with the phone id leaves phoneLine VISIBLE and mailLine INVISIBLE. Then performClick enters the mail case and sets phoneLine INVISIBLE and mailLine VISIBLE. It calls mailAdapter.attachToListView(listView), sets alphaIndexer to AppUtil.getMailAlphaIndexer(mailContacts), and sets phoneTabSelected to false. With the new lines, the single call with false produces phoneLine INVISIBLE, mailLine VISIBLE, the same attach, the same alphaIndexer value and phoneTabSelected false, and there is no intermediate state and no click.

A second example is the user tapping the phone tab. Today that runs updateTabLines(R.id.phone_contacts_btn), phoneAdapter.attachToListView(listView), then setupPhoneAlphaBar(positionView). That last call sets the position view and list view, builds the index from phoneContacts, and sets it, the height and the visibility. Then the flag becomes true. With the new lines, the call with true sets the same visibilities, attaches phoneAdapter, and passes AppUtil.getPhoneAlphaIndexer(phoneContacts) into the shared bar setup, which performs the same bar calls with positionView. Then the flag becomes true. One small reordering is that the index is now computed before setPositionView and setListView rather than after them. The index builder only reads the contact list, probably without touching the bar, so this should not matter.

For edge cases, bindViews still runs before the loader thread has necessarily assigned mailContacts. The mail index is therefore still built from a possibly null list at startup, exactly as it is today, and AppUtil.getMailAlphaIndexer presumably already copes with that, since the current code already depends on it. alphaIndexer is still assigned on every tab switch, so the field keeps holding the index that the bar last received. The declared type of alphaIndexer is HashMap<String, Integer>, and the AppUtil results are already assigned to it, so passing them as a parameter of that type compiles the same way.

A test should pin down that after each tab tap the pairing is consistent. After a phone tap, phoneLine must be visible, mailLine invisible, and isPhoneTabSelected true. After a mail tap, the reverse holds with the flag false. After restoreSelection runs with a non-empty mail list, the mail tab must be active and the alphabet bar's index must match the mail list, not the startup index built from the unloaded list. It is also worth checking that the accessors the SelectHandler and SelectItemClickListener rely on still report the same tab state as before.

@@ -154,9 +154,7 @@
         alphaBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
         positionView = (TextView) findViewById(R.id.fast_position);
         // The mail tab is the starting tab: its line, adapter and alphabet bar are set up here.
-        updateTabLines(R.id.mail_contacts_btn);
-        mailAdapter.attachToListView(listView);
-        setupMailAlphaBar(positionView);
+        showTab(false);
         listView.setOnItemClickListener(new SelectItemClickListener(this));
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setCustomView(R.layout.action_bar_selelct_contact);
@@ -198,11 +196,9 @@
         }
         phoneAdapter.refresh();
         mailAdapter.refresh();
-        updateTabLines(R.id.phone_contacts_btn);
-        // The click runs onClick for the mail tab, which resets the tab lines, reattaches the mail
-        // adapter and rebuilds its alphabet index, so the phone line shown just above is replaced
-        // at once.
-        mailTabButton.performClick();
+        // Show the mail tab again so its adapter is reattached and its alphabet index is rebuilt
+        // from the loaded list.
+        showTab(false);
     }
 
     /** load contacts data */
@@ -257,19 +253,11 @@
             finish();
             break;
         case R.id.mail_contacts_btn:
-            // Switching tabs swaps the adapter on the single ListView and rebuilds the alphabet
-            // index from that tab's list.
-            updateTabLines(v.getId());
-            mailAdapter.attachToListView(listView);
-            setupMailAlphaBar(positionView);
-            phoneTabSelected = false;
+            showTab(false);
             break;
 
         case R.id.phone_contacts_btn:
-            updateTabLines(v.getId());
-            phoneAdapter.attachToListView(listView);
-            setupPhoneAlphaBar(positionView);
-            phoneTabSelected = true;
+            showTab(true);
             break;
         default:
             break;
@@ -292,38 +280,32 @@
     }
 
     /**
-     * Any id other than the phone tab button shows the mail line.
-     */
-    private void updateTabLines(int tabBtnId) {
-        if (tabBtnId == R.id.phone_contacts_btn) {
-            phoneLine.setVisibility(View.VISIBLE);
-            mailLine.setVisibility(View.INVISIBLE);
+     * Shows the phone tab when showPhone is true, otherwise the mail tab. Switching tabs shows
+     * that tab's line, swaps the adapter on the single ListView and rebuilds the alphabet index
+     * from that tab's list as it is at that moment.
+     */
+    private void showTab(boolean showPhone) {
+        phoneLine.setVisibility(showPhone ? View.VISIBLE : View.INVISIBLE);
+        mailLine.setVisibility(showPhone ? View.INVISIBLE : View.VISIBLE);
+        if (showPhone) {
+            phoneAdapter.attachToListView(listView);
+            setupAlphaBar(AppUtil.getPhoneAlphaIndexer(phoneContacts));
         } else {
-            phoneLine.setVisibility(View.INVISIBLE);
-            mailLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setupMailAlphaBar(TextView tv) {
-        alphaBar.setPositionView(tv);
+            mailAdapter.attachToListView(listView);
+            setupAlphaBar(AppUtil.getMailAlphaIndexer(mailContacts));
+        }
+        phoneTabSelected = showPhone;
+    }
+
+    private void setupAlphaBar(HashMap<String, Integer> indexer) {
+        alphaBar.setPositionView(positionView);
         alphaBar.setListView(listView);
-        // The index is rebuilt from the current mailContacts on every call, so it reflects the
-        // list as it is at that moment.
-        alphaIndexer = AppUtil.getMailAlphaIndexer(mailContacts);
+        alphaIndexer = indexer;
         alphaBar.setAlphaIndexer(alphaIndexer);
         alphaBar.setHight(listHeight);
         alphaBar.setVisibility(View.VISIBLE);
     }
 
-    private void setupPhoneAlphaBar(TextView tv) {
-        alphaBar.setPositionView(tv);
-        alphaBar.setListView(listView);
-        alphaIndexer = AppUtil.getPhoneAlphaIndexer(phoneContacts);
-        alphaBar.setAlphaIndexer(alphaIndexer);
-        alphaBar.setHight(listHeight);
-        alphaBar.setVisibility(View.VISIBLE);
-    }
-
     public static TextView getEmptyView(ContactSelectActivity act) {
         return act.emptyView;
     }
